The field's text and the position its dialog opens at can disagree. Setting the value from code changes only the text, and loading a new list shows the first choice while the old position survives, possibly past the end of the list. A user who opens the dialog and confirms can then change the value unintentionally.

The dialog should open at the shown choice. A text outside the list still appears and leaves the position alone. Screens should also be able to select a choice by index, silently and ignoring invalid indexes, and read the current index or learn that none applies.

The field keeps two pieces of state that ought to describe one thing: the text in tvValue and the number in selectedPosition. Only a pick in the dialog writes both. setData writes the text and says nothing about the number, and setValue does the same, with a comment that admits it: the position is left unchanged, so the dialog still opens at the last picked index.

The setValue case is the one users meet most easily. Take the choices "EUR", "USD" and "GBP". After setData the field shows "EUR" and selectedPosition is 0. A screen that loads a stored preference calls setValue("GBP"); the text becomes "GBP" but the position is still 0, so the dialog opens at "EUR". Someone who only wants to look and then confirms has probably just switched currency. With the change, setValue finds "GBP" at index 2, stores 2 together with the text, and the dialog opens where the field says it is.

The second case is a repeated setData. Suppose the user picks "USD", so the position is 1, and the screen then loads a list holding only "Home". Today the text becomes "Home" while selectedPosition stays 1, which is not a valid index in a list of one. How the dialog reacts to that is its own matter and would have to be checked, but this class should not hand over such a number. Under the new lines the position returns to 0 along with the text. The field comment already claims that 0 matches the first choice setData displays, and that is true only for the first call.

The cause is the same in both cases: several places each update half of the state. I therefore want one private method, showChoice, that stores the index, records that a choice is on display and sets the text. setData, setValue, the new index setter and the dialog callback all go through it. Adding a separate assignment in each place would also work today, but the next method to touch the text could forget it again.

An alternative is to drop the stored position and search the list for the shown text each time the dialog opens. That is tempting because there would be nothing to keep in step. It fails for lists with repeated entries, where a pick of the second "Other" would reopen at the first one, and it loses the last position when the text is not a choice at all. A stored index keeps what the user actually picked, so I keep it.

Repeated entries matter in setValue as well. If the text passed in equals the choice at the current position, the position should stay there; only otherwise does the first match win. With "Other", "Home", "Other" and a pick at index 2, calling setValue("Other") leaves 2 in place, whereas a plain indexOf would jump to 0. The check first compares the position with the list size, because the list belongs to the caller and may have been shortened since it was passed in.

setValue also accepts text that is not in the list, and I must not break that. A placeholder or a formatted value may well be passed this way. Such text is still shown exactly as given, and selectedPosition stays where it was, which is the present behaviour. What is new is that the field remembers that the text is no choice. A null value remains ignored. If setValue runs before any list is loaded, choices is still null, so the lookup reports no match and the text is simply shown, as now.

That leads to the reading side. The first choice appears through setData without any call to the OnValuePiked listener, so a screen that submits a form has to assume index 0 until a pick arrives, and has to track its own setValue calls too. getSelectedIndex answers directly. It returns NO_SELECTION, which is -1, for free text, an empty list or a field that has not been filled. Returning selectedPosition in those cases would be misleading, because it is then only the place where the dialog opens; that is the reason for the separate choiceShown flag.

setSelectedIndex is the counterpart for screens that already know the position and would otherwise fetch the string just to have it looked up again. It does not notify the listener. setValue does not notify either, and a listener that saves on every notification should not be triggered by the code that loads the saved value. An index outside the list is ignored, in line with how setValue treats null. Throwing would be stricter, but a stored index that no longer fits a shorter list is an ordinary situation, and keeping the present text is a harmless answer.

In setData the two branches that end in an empty text, the layout editor and an empty list, can share one body that clears the selection. The editor check has to stay first in the condition, because in that mode the size of choices is not consulted at present, and a preview that passes null should keep working. Outside the editor a null list fails just as it does now.

In the dialog callback the order stays the same: state first, then the listener. A listener that asks for the index during onValuePicked therefore gets the value it was just handed. The text there still comes from value_human and not from the list, so whatever the dialog reports is what the field shows.

Existing callers keep compiling. LanguageInput extends this class, hands its languages to the three-argument setData, and its signature and return value do not change. The visible difference for any screen is where the dialog opens after setValue or after a second setData. The comments that promise the last picked index have to be rewritten too, since they would now be wrong.

A test should pin down the pairs of text and index: 0 after setData with choices, 2 after setValue("GBP"), NO_SELECTION after a text outside the list, and 0 again after a new list replaces a pick. It should also check that an index of -1 or one equal to the list size changes nothing, that the repeated "Other" keeps its place, and that neither setter calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A clickable field that shows one string from a list and opens a PikerDialog to change it.
  * setData loads the translated titles and the choices and shows the first choice. A tap, or show,
- * opens the dialog at the last picked index; a pick updates the text, remembers the index and
+ * opens the dialog at the last choice shown, whether it came from a pick, setData, setValue or
+ * setSelectedIndex. Only a pick is reported: it updates the text, remembers the index and
  * notifies the OnValuePiked listener. Each constructor inflates the same layout before init binds
  * the views.
  */
@@ -30,9 +31,21 @@
     PikerDialog pickerDialog;
 
     /**
-     * Index of the last pick; it starts at 0, matching the first choice setData displays.
+     * Returned by getSelectedIndex when the field shows no choice from the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last choice shown, which is where the dialog opens. setData puts it back to 0,
+     * matching the first choice it displays.
      */
     private int selectedPosition = 0;
+
+    /**
+     * False while the field is empty or shows a text that is not one of the choices;
+     * selectedPosition is then only the place where the dialog opens.
+     */
+    private boolean choiceShown = false;
 
     private String unitTitle;
     private String unitDialogTitle;
@@ -74,7 +87,8 @@
 
     /**
      * Titles are translation keys. The field shows the first choice, or nothing when the list is
-     * empty. A non-empty unit title replaces the layout's label.
+     * empty. A non-empty unit title replaces the layout's label. An earlier selection is dropped,
+     * so the dialog opens at the first choice as well.
      */
     public CurrencyInput setData(String unitTitle, String unitDialogTitle, ArrayList<String> choices) {
         // Both arguments are translation keys; the dialog later receives the translated title.
@@ -83,10 +97,12 @@
         this.choices = choices;
         if (!this.unitTitle.isEmpty())
             ((MTextView) findViewById(R.id.tvLanguageLabel)).setText(this.unitTitle);
-        if (isInEditMode()) {
+        if (isInEditMode() || choices.isEmpty()) {
+            selectedPosition = 0;
+            choiceShown = false;
             tvValue.setText("");
         } else
-            tvValue.setText(choices.size() > 0 ? choices.get(0) : "");
+            showChoice(0, choices.get(0));
 
         return this;
     }
@@ -101,13 +117,55 @@
     }
 
     /**
-     * A null value is ignored. selectedPosition is left unchanged, so the dialog still opens at
-     * the last picked index.
+     * A null value is ignored. A value found among the choices becomes the selected one, so the
+     * dialog opens at it. Any other text is only shown, and the dialog still opens at the last
+     * choice shown. The listener is not notified.
      */
     public void setValue(String value) {
         if (value != null) {
-            tvValue.setText(value);
+            int index = findChoice(value);
+            if (index != NO_SELECTION) {
+                showChoice(index, value);
+            } else {
+                choiceShown = false;
+                tvValue.setText(value);
+            }
         }
+    }
+
+    /**
+     * Selects and shows the choice at the given index without notifying the listener. An index
+     * outside the choices is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (choices != null && index >= 0 && index < choices.size())
+            showChoice(index, choices.get(index));
+    }
+
+    /**
+     * Index of the choice the field shows, or NO_SELECTION when it is empty or shows another text.
+     */
+    public int getSelectedIndex() {
+        return choiceShown ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Keeps the text and the dialog's position together; every shown choice goes through here.
+     */
+    private void showChoice(int index, String text) {
+        selectedPosition = index;
+        choiceShown = true;
+        tvValue.setText(text);
+    }
+
+    private int findChoice(String value) {
+        if (choices == null)
+            return NO_SELECTION;
+        // The same text may occur twice, so the current position wins over the first match.
+        if (selectedPosition < choices.size() && value.equals(choices.get(selectedPosition)))
+            return selectedPosition;
+        // indexOf gives -1 for a missing value, which is NO_SELECTION.
+        return choices.indexOf(value);
     }
 
     public void show() {
@@ -123,8 +181,7 @@
             public void onItemPicked(int value, String value_human) {
                 // value is the picked index within choices, and value_human is the text shown for
                 // it.
-                selectedPosition = value;
-                tvValue.setText(value_human);
+                showChoice(value, value_human);
                 if (onValuePiked != null) {
                     onValuePiked.onValuePicked(value, value_human, CurrencyInput.this);
                 }
